The exam participant list releases its cursor in two places with two slightly different checks: the destroy path and the rebinding after a delete or a returning edit. Releasing the participant cursor should happen in one place, so both paths treat it the same way.

The activity keeps the participant list's cursor in `_teilnehmerCursor`. It is released in two places. `onDestroy` closes it whenever it is non-null. `bindViews` closes it only if it is non-null and not yet closed, and then replaces it with a fresh cursor from `getPruefteilnehmerListCursor()`. `bindViews` runs again after a delete is confirmed in the dialog and after a child activity returns with "Refresh", so the cursor is swapped several times during the activity's life. Two copies of the same release step, with two different guards, are easy to let drift further apart.

I want one private method that closes the cursor if it is still open and then clears the field. Both `onDestroy` and `bindViews` call it. Clearing the field is worth doing as well: the activity never holds a reference to a cursor it has already closed. I considered having the helper take the new cursor and assign it. That would make `bindViews` query the new cursor before closing the old one, which changes the order of work. A plain close-and-clear keeps the present order exactly: close first, then query, then build the adapter.

The edge cases are small. A second `close()` on an already closed cursor is harmless on Android, so adding the `isClosed()` check to the destroy path changes nothing visible. If `getPruefteilnehmerListCursor()` throws inside `bindViews`, the field is now null rather than a stale closed cursor, so the later `onDestroy` has nothing to do. Callers see no difference: menu handling, the delete dialog and the list adapter stay as they are.

As examples, consider the first `bindViews` and a rebind after a delete. On the first `bindViews`, the field is null before and after the helper, exactly as today, and then it gets the new cursor. On a rebind after a delete, the open old cursor is closed and the field is briefly null before the new cursor is assigned. Today the field briefly refers to the closed cursor instead. A test should pin down that the previous cursor is closed after a rebind, and that the current one is closed once the activity is destroyed.

@@ -43,9 +43,17 @@
 
 	@Override
 	protected void onDestroy() {
-		if (_teilnehmerCursor != null)
+		closeTeilnehmerCursor();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current participant cursor if it is still open and forgets it.
+	 */
+	private void closeTeilnehmerCursor() {
+		if (_teilnehmerCursor != null && !_teilnehmerCursor.isClosed())
 			_teilnehmerCursor.close();
-		super.onDestroy();
+		_teilnehmerCursor = null;
 	}
 
 	@Override
@@ -124,8 +132,7 @@
 	protected void bindViews() {
 		setTitle(String.format(Locale.GERMAN, "%s %s %s", getString(R.string.pruefungsteilnehmer),
 				_specificController.getPruefungsdatum(), _specificController.getPruefungszeit()));
-		if (_teilnehmerCursor != null && !_teilnehmerCursor.isClosed())
-			_teilnehmerCursor.close();
+		closeTeilnehmerCursor();
 		_teilnehmerCursor = _specificController.getPruefteilnehmerListCursor();
 		((ListView) findViewById(R.id.listViewPruefungsteilnehmer)).setAdapter(new LeistungPruefungCursorAdapter(this, _teilnehmerCursor, true));
 	}
